In the category list, a partner with no description still gets a description line containing only a stray "# ", which looks like broken data. Rows without a description should show no such line, while rows that have one should display it as "# " followed by the text.

The bind code puts "# " in front of whatever getDeskripsi() returns and sets the result on deskripsi_harga_short without looking at the value. An empty description therefore renders as "# ", and a missing one as "# null", because string concatenation turns null into that word. The header comment confirms that the line is always filled and that its visibility is never touched. The prefix only makes sense in front of real text, so the decision has to be made before it is added.

Setting an empty string would remove the stray mark, but would probably leave a blank gap in the row. Hiding the view is cleaner, and this method already switches status_buka and status_tutup between VISIBLE and GONE in the same way. I read the raw description first, hide the line when there is nothing to say, and otherwise set the prefixed text.

Rows are recycled, so hiding alone is not enough: a holder that was bound to a partner without a description could later be bound to one that has it, and would stay hidden. The other branch must therefore set VISIBLE on every bind. This also means the layout's own visibility no longer decides whether a description appears; which value it declares still has to be checked, but a filled description should be visible either way. I treat a description made only of spaces as empty too, since it would look the same on screen. The header comment becomes false and needs to say what now happens.

With "Cuci motor" the row reads "# Cuci motor" under both the present and the new logic. With "" the present logic shows "# ", while the new one sets the line to GONE. A test should bind one holder to an empty description and then to "Cuci motor", and check that the line is hidden first and then visible with the prefixed text. A null and a spaces-only value are worth pinning down as hidden as well.

@@ -2,9 +2,9 @@
  * Binds ListKategoriModel rows into the same row layout ListAdapter uses, with a matching image
  * URL, open or closed badge and tap target. Image URLs are UPLOAD_PATH, then service_image_path,
  * then the file name or default.jpg when the name is empty, joined with no separator. A single
- * final ColorMatrix is reused, with its saturation set on every bind. Unlike ListAdapter, the
- * description line is always filled and its visibility is never changed here, so it keeps whatever
- * the layout declares.
+ * final ColorMatrix is reused, with its saturation set on every bind. The description line is
+ * "# " plus deskripsi; its visibility is set on every bind, and it is hidden when deskripsi is
+ * null or blank.
  */
 package id.miroto.client.mirotoWash.adapter;
 
@@ -95,9 +95,16 @@
         holder.location.setText(recyclerModels.get(position).getDistance());
 
         //set harga & deskripsi
-        String deskripsi = "# "+recyclerModels.get(position).getDeskripsi();
-        // Always set, even when deskripsi is empty; then the row shows just "# ".
-        holder.deskripsi_harga_short.setText(deskripsi);
+        String deskripsi = recyclerModels.get(position).getDeskripsi();
+        if(deskripsi == null || deskripsi.trim().isEmpty()) {
+            // Nothing to describe, so hide the line instead of showing a bare "# ".
+            holder.deskripsi_harga_short.setVisibility(View.GONE);
+        } else {
+            String deskripsiLengkap = "# "+deskripsi;
+            holder.deskripsi_harga_short.setText(deskripsiLengkap);
+            // A recycled row may have been hidden by an earlier bind.
+            holder.deskripsi_harga_short.setVisibility(View.VISIBLE);
+        }
 
         //set gambar grey atau berwarna
         if(recyclerModels.get(position).getIs_buka().equals("1")) {
